On an amenity detail page with several sections, every section is always shown in full. A guest who wants one section near the end has to scroll past every body and caption before it. Guests should be able to tap a section's title to fold that section down to its title, and tap again to bring it back. Everything starts open, so the page first shows the same content as today. Pages with a single section, and sections without a title, should not fold. Screen readers must be able to tell whether a section is open or folded.

Today the lazy list calls `SimpleAmenityDetail(index, item)` for each entry in `state.items`, and that composable emits the title if there is one, then the body, then the caption if there is a subtitle. Only a null title or subtitle leaves anything out. The body is unconditional, and its own comment says it is always shown. The composable holds no state, so a guest has no way to shorten the page. With markdown bodies of any length, the last section of a page can sit a long way down.

I want folding to happen per section, with the title as the control. The alternative that the list suggests is a block of jump links above the sections. That would print each title twice, shift the list indices by one, and put something new at the top of every page. Folding leaves the order and the first impression of the page alone, and the only addition on arrival is a small sign beside each title that can be tapped.

Two conditions decide whether a section can fold. The page must have more than one item, because a lone section has nothing after it to reach. The section must also have a title, because a folded section without one would leave an empty column and nothing to tap. The first condition belongs to the list, so the call site passes `state.items.size > 1`. The second belongs to the item, so `SimpleAmenityDetail` combines the two into `canCollapse`.

The new `collapsible` parameter defaults to false. `SimpleAmenityDetail` is internal, so a preview or a UI test in the module probably calls it directly with an index and an item. Such a call keeps compiling and still gets the plain title followed by the body and the optional caption. Only the real page opts in to folding.

The open or folded flag has to outlive the composition of a single row, because a lazy list disposes rows that scroll off screen. A plain `remember` would reopen a folded section as soon as the guest scrolled away and came back, which defeats the purpose. `rememberSaveable` inside a lazy item keeps its value across that, and across a configuration change as well. I pass `detailItem.title` as an input so that a row which is recomposed with a different title at the same position starts open again.

That input is not a complete identity. If the items were replaced while a folded row was off screen, the saved flag could be restored for whatever now occupies that position. Using the title as the list key would close this gap, but two sections with the same title would then crash the list, and nothing here guarantees unique titles. The screen probably loads its items once per visit, so I accept the small risk. The worst result is a folded section that one tap opens, since an item that cannot fold ignores the flag.

For the same reason, the body and caption appear when `expanded || !canCollapse` holds, and not simply when `expanded` holds. Suppose a guest folds a section and the state later shrinks to one item. That section would lose its control while the flag was still false, and its text would be unreachable. With the combined condition it simply shows in full.

Take a page with two items, the first with a title and a subtitle, the second with a title only. At present the first item always gives title, body and caption, and the second gives title and body, whatever the guest does. With folding, the first composition gives the same parts, with a minus sign beside each title. After one tap on the first title, `expanded` is false for that row, so it shows only its title and a plus sign, while the second row keeps its body. A second tap restores the body and caption. The folded row keeps its 24.dp top padding because `index` is still 0.

Now take a page with one titled item. `state.items.size > 1` is false, so `canCollapse` is false, the title goes through `AmenityDetailTitle` as it does now, and the body is shown. No sign appears and the title does not react to taps. An untitled item on a page with three items ends up in the same place by the other condition: `collapsible` is true but the title is null, so its body stays visible.

Accessibility needs care, because a plus or minus sign read aloud says little. The tappable row exposes the `collapse` semantics action while open and the `expand` action while folded, which lets the accessibility service announce the state in the user's own language. The sign has its semantics cleared, so it is not read out as part of the title. This also avoids new translated strings. Plus and minus look the same in right-to-left layouts, whereas a sideways arrow would need mirroring.

Test tags are the other trap. `clickable` merges the semantics of its children, and a tag on a child text is not carried up to the merged node. If `AmenitiesDetailTitle` sat on the text inside the row, a normal tag lookup would stop finding it on pages with several sections. I put the tag on the row, where the merged node also carries the title text. Tests that use the unmerged tree and expect the text on the tagged node itself would still have to be checked.

UI tests should pin down that two titled items both start with their bodies displayed, that clicking the first title removes only the first item's body and caption, and that a second click brings them back. They should also cover a single item and an untitled item among several, neither of which may offer a collapse action. One more test should fold a section, scroll it off screen and back, and find it still folded. The comment claiming that the body is always shown becomes false, so it has to be corrected, and the description at the top of the file should mention folding.

@@ -3,21 +3,32 @@
  * LoadData intent inside OnceEffect, and shows the state's title in a scaffold above a lazy list
  * of detail items. Each item is a column holding an optional title, a markdown body and an
  * optional caption, all inset 16dp on each side. Each part carries a test tag so UI tests can find
- * it.
+ * it. On a page with several items, tapping the title of an item folds the item down to that title
+ * or opens it again. All items start open.
  */
 package com.soldevik.guestapp.features.amenities.detail.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -57,14 +68,23 @@
             // The index is passed along only to pick the top padding. If items is empty, only the
             // scaffold and its title appear.
             itemsIndexed(state.items) { index, item ->
-                SimpleAmenityDetail(index, item)
+                // A single item has nothing after it to reach, so it cannot be folded.
+                SimpleAmenityDetail(index, item, collapsible = state.items.size > 1)
             }
         }
     }
 }
 
 @Composable
-internal fun SimpleAmenityDetail(index: Int, detailItem: AmenityDetailItem) {
+internal fun SimpleAmenityDetail(
+    index: Int,
+    detailItem: AmenityDetailItem,
+    collapsible: Boolean = false,
+) {
+    // Without a title there would be nothing left to tap, so such an item always stays open.
+    val canCollapse = collapsible && detailItem.title != null
+    var expanded by rememberSaveable(detailItem.title) { mutableStateOf(true) }
+
     // The first item sits closer to the top than the following ones
     val padding = if (index == 0) 24.dp else 40.dp
 
@@ -72,11 +92,22 @@
         // The title is a string resource id resolved with stringResource, while the subtitle is a
         // TextResource resolved with composeString. A null value leaves that part out.
         detailItem.title?.let { title ->
-            AmenityDetailTitle(stringResource(id = title))
+            val titleText = stringResource(id = title)
+            if (canCollapse) {
+                CollapsibleAmenityDetailTitle(
+                    title = titleText,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            } else {
+                AmenityDetailTitle(titleText)
+            }
         }
-        AmenityDetailBody(detailItem.body)
-        detailItem.subtitle?.let { title ->
-            AmenityDetailCaption(title.composeString())
+        if (expanded || !canCollapse) {
+            AmenityDetailBody(detailItem.body)
+            detailItem.subtitle?.let { subtitle ->
+                AmenityDetailCaption(subtitle.composeString())
+            }
         }
     }
 }
@@ -91,8 +122,43 @@
 }
 
 @Composable
+private fun CollapsibleAmenityDetailTitle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // clickable merges the semantics of its children, so the test tag sits on the row itself.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("AmenitiesDetailTitle")
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(start = 16.dp, end = 16.dp),
+    ) {
+        BgText(
+            text = title,
+            style = BgTheme.typography.h4,
+            modifier = Modifier.weight(1f),
+        )
+        // The minus or plus sign is a visual hint only; screen readers use the actions above.
+        BgText(
+            text = if (expanded) "\u2212" else "+",
+            style = BgTheme.typography.h4,
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+        )
+    }
+}
+
+@Composable
 private fun AmenityDetailBody(body: TextResource) {
-    // The body is always shown and, unlike the title and caption, is rendered as markdown.
+    // Unlike the title and caption, the body is rendered as markdown.
     BgMarkdownText(
         text = body.composeString(),
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp)
